Asking for a bus database by name can hand back a different one. Once any named database has been opened, the getter that takes a name and a version returns that same handle whatever name it is given. When an open fails completely, the name-only getter also falls back on the handle of whichever database was opened before. Queries then run against the wrong data with no sign of it. Callers should get the database they named, or null when it cannot be opened. A handle already held for the same name should still be reused as today.

The class keeps one static handle, sqLiteDatabase, and nothing records which database it belongs to. The three-argument getSQLiteDatabase fetches a helper for the requested name and version, but then asks only whether the static handle is null. If it is not, the helper that was just fetched goes unused and the old handle is returned. So the name decides something only when the static handle is null, and while a handle is held it is ignored.

Take a process where getSQLiteDatabase(context, "lines.db", 1) runs first and opens normally. A later getSQLiteDatabase(context, "stops.db", 1) finds sqLiteDatabase non-null under the present code and returns the lines.db handle. A caller then queries tables that may not exist there, or, worse, tables of the same name with other rows. With the change, the second call sees that the shared handle is recorded for lines.db, opens stops.db through its own helper and returns that.

The failure path has the same fault in another form. In initDatabase and in the two-argument getter, the static field is assigned only when an open succeeds. If both the writable and the read-only open throw, the field keeps its earlier value. With lines.db open and stops.db impossible to open, getSQLiteDatabase(context, "stops.db") logs two messages and then returns the lines.db handle. It should return null, which is already what it returns when nothing was open beforehand.

The cause is one missing fact, so I add that fact: a static sharedDatabaseName stored beside the handle. isSharedDatabase answers whether there is a handle and whether it was opened under the requested name. I compare with TextUtils.equals because Android's open helper accepts a null name for an in-memory database, and a plain equals call on a null argument would throw where the present code does not.

The open itself is written out three times today, with the same writable-then-read-only order and the same two log texts. If each copy also had to maintain the name, one of them would sooner or later be missed, so I route all three through openSharedDatabase. It opens into a local variable first and touches the static fields only once the outcome is known. The log texts and their order, read before write, stay as they are.

What happens after a double failure depends on the name. If the shared handle is for another database, both fields move to the requested name with a null handle, and the caller gets null. If it is already for the same name, it stays and is returned, as it is now. I keep that second case deliberately: the handle does point at the right database, and discarding it would alter a result that is not wrong. A null handle under the new name also means that the next three-argument call tries to open again.

Concurrency matters more once two fields have to agree. The present getter checks the handle outside the lock and again inside it, which is tolerable for a single reference but not for a handle and name that must be read as a pair. I therefore do the check and the open under the DbManager.class lock, and openSharedDatabase is synchronized on the same class. The cost is that a call which could reuse the handle may wait while another thread is opening a database. I accept that, since the alternative is a pair that can be read half updated.

There is a related trap in the static dbHelper. The three getters write it without a lock, so one thread could replace it between another thread's assignment and its open, and stops.db would then be recorded under the name lines.db. To avoid this, each caller keeps the helper it obtained in a local variable and passes it to openSharedDatabase. The static field is still set, because closeDatabase probably relies on it to find the helper to close.

I considered a map with one handle per name. It would spare reopening when callers alternate between two databases, but closing would then have to deal with several helpers, which is a larger change in what the class promises. Closing the outgoing handle on a switch is not safe either, because another caller may still be using it. So a switch simply replaces the shared reference, just as the two-argument getter already does today without closing anything. Alternating names will reopen on each switch, and that is the price of correct answers with a single slot.

I leave the version out of the comparison. Today a second call with the same name and another version gets the existing handle, and that remains so; the comment in the getter now says it. Opening one file through two helpers at different versions could trigger upgrades underneath a live handle, which is a separate decision. closeDatabase needs a small addition: it clears the name together with the handle, under the same lock, so the pair is never left half reset.

One thing still has to be checked outside this class: DbHelper.getDbHelperInstance must return a helper for the name it is given. If it keeps a single instance and ignores later names, opening through it would still reach the first database, and that would need its own fix there. RoutesDao and StationsDao both use the getter that takes only a context, so they do not depend on the named lookups whose results change here.

Tests should pin down a few cases. Opening two names in turn through the three-argument getter should give handles whose getPath values differ, and asking for the same name twice should give the same handle. A name that cannot be opened, requested after a good one, should give null from both named getters. A repeated request for an already open name whose reopen fails should still return the existing handle. After closeDatabase, a three-argument call should open afresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.marshalchen.common.commonUtils.logUtils.Logs;
 
@@ -19,6 +20,8 @@
 
     private static DbHelper dbHelper;
     private static SQLiteDatabase sqLiteDatabase;
+    // Name that sqLiteDatabase was opened under; the two always change together.
+    private static String sharedDatabaseName;
     private static FavDbHelper favDbHelper;
 
     /**
@@ -29,61 +32,61 @@
     }
 
     private static void initDatabase(Context context, String databaseName, int datebaseVersion) {
-        dbHelper = DbHelper.getDbHelperInstance(context, databaseName, datebaseVersion);
+        DbHelper helper = DbHelper.getDbHelperInstance(context, databaseName, datebaseVersion);
+        dbHelper = helper;
+        openSharedDatabase(helper, databaseName);
+    }
 
+    private static boolean isSharedDatabase(String databaseName) {
+        return sqLiteDatabase != null && TextUtils.equals(sharedDatabaseName, databaseName);
+    }
+
+    /**
+     * Opens databaseName through the given helper and makes it the shared handle. Returns null
+     * when it cannot be opened and no earlier handle for the same name exists.
+     */
+    private static synchronized SQLiteDatabase openSharedDatabase(DbHelper helper, String databaseName) {
+        SQLiteDatabase opened = null;
         try {
-            sqLiteDatabase = dbHelper.getWritableDatabase();
+            opened = helper.getWritableDatabase();
         } catch (Exception e) {
             // If the writable open fails, a read-only open is tried. If that also fails,
-            // sqLiteDatabase keeps its previous value, which may be null.
+            // opened stays null.
             try {
-                sqLiteDatabase = dbHelper.getReadableDatabase();
+                opened = helper.getReadableDatabase();
             } catch (Exception e1) {
                 Logs.e("Dbmanger read --" + e1.getMessage());
             }
             Logs.e("Dbmanger write--" + e.getMessage());
         }
-    }
-
-    public static SQLiteDatabase getSQLiteDatabase(Context context, String databaseName, int datebaseVersion) {
-        dbHelper = DbHelper.getDbHelperInstance(context, databaseName, datebaseVersion);
-        // Once any getter has set the shared handle, this returns it without reopening or checking
-        // that it is still open.
-        if (sqLiteDatabase == null) {
-            synchronized (DbManager.class) {
-                if (sqLiteDatabase == null) {
-                    try {
-                        sqLiteDatabase = dbHelper.getWritableDatabase();
-                    } catch (Exception e) {
-                        try {
-                            sqLiteDatabase = dbHelper.getReadableDatabase();
-                        } catch (Exception e1) {
-                            Logs.e("Dbmanger read --" + e1.getMessage());
-                        }
-                        Logs.e("Dbmanger write--" + e.getMessage());
-                    }
-                }
-            }
-
+        // After a failed open, a handle for the same database is kept, but one for another
+        // database must not be passed off as this one.
+        if (opened != null || !isSharedDatabase(databaseName)) {
+            sqLiteDatabase = opened;
+            sharedDatabaseName = databaseName;
         }
         return sqLiteDatabase;
     }
 
+    public static SQLiteDatabase getSQLiteDatabase(Context context, String databaseName, int datebaseVersion) {
+        DbHelper helper = DbHelper.getDbHelperInstance(context, databaseName, datebaseVersion);
+        dbHelper = helper;
+        synchronized (DbManager.class) {
+            // A shared handle for the same name is returned without reopening, comparing the
+            // version or checking that it is still open.
+            if (isSharedDatabase(databaseName)) {
+                return sqLiteDatabase;
+            }
+            return openSharedDatabase(helper, databaseName);
+        }
+    }
+
     public static SQLiteDatabase getSQLiteDatabase(Context context, String databaseName) {
-        dbHelper = DbHelper.getDbHelperInstance(context, databaseName);
-        try {
-            // Unlike the three-argument getter, this reopens on every call and overwrites the
-            // shared handle used by other callers.
-            sqLiteDatabase = dbHelper.getWritableDatabase();
-        } catch (Exception e) {
-            try {
-                sqLiteDatabase = dbHelper.getReadableDatabase();
-            } catch (Exception e1) {
-                Logs.e("Dbmanger read --" + e1.getMessage());
-            }
-            Logs.e("Dbmanger write--" + e.getMessage());
-        }
-        return sqLiteDatabase;
+        DbHelper helper = DbHelper.getDbHelperInstance(context, databaseName);
+        dbHelper = helper;
+        // Unlike the three-argument getter, this reopens on every call and overwrites the
+        // shared handle used by other callers.
+        return openSharedDatabase(helper, databaseName);
     }
 
     public static SQLiteDatabase getSQLiteDatabase(Context context) {
@@ -154,7 +157,10 @@
             // Clearing the statics in finally resets them even when close throws, so the
             // three-argument getter opens again instead of returning the closed handle.
             dbHelper = null;
-            DbManager.sqLiteDatabase = null;
+            synchronized (DbManager.class) {
+                DbManager.sqLiteDatabase = null;
+                sharedDatabaseName = null;
+            }
         }
 
     }
